The track layout is built from the board size at the first draw and never rebuilt. If the view draws before the board rectangle is set, or the rectangle is later resized, the mark and passed cells stay in the wrong places. Positions should follow the current board size.

Today onDraw creates trackLayout only when it is null, using the width and height of trackBounds at that moment, and the comment there says later setTrackBounds calls do not rebuild it. setTrackBounds itself only copies the four values into the Rect. It neither resets the layout nor asks for a redraw. The board rectangle is probably set by the parent layout during its own layout pass, so a first draw with an empty Rect is plausible. In that case the layout is built for 0 by 0 and every later frame uses it. For example, drawing with empty bounds and then calling setTrackBounds(0, 0, 600, 800) still computes positions from the 0 by 0 layout. Only the translate and the done drawable's bounds follow the new rectangle.

I want the layout tied to the board size rather than to whichever size happened to be current at the first draw. One option is to record the size the layout was built for and compare it in every onDraw. A simpler option is to react where the size actually changes. setTrackBounds can read trackBounds.width() and height() before and after the set. If either differs, it clears trackLayout so the existing lazy check in onDraw rebuilds it from the new size. That keeps onDraw unchanged apart from its comment and needs no extra fields. I also call invalidate there, because a moved or resized board has to be redrawn even when no animation is running.

Moving the board without resizing it keeps the existing layout. That is correct, because the layout's coordinates are relative to the board's top-left corner and the translate in onDraw already uses the new left and top. Calling setTrackBounds with an identical rectangle only causes a redraw. The header comment, which says the rectangle should be set before the first draw, and the onDraw comment both become false and need rewording. Callers that set the bounds once keep their current behaviour, apart from one extra invalidate.

A test should draw once with empty bounds, then set 600 by 800 bounds and check that the mark is placed from a layout of that size. It should also check that shifting the bounds by a fixed offset keeps the same layout instance.

@@ -2,8 +2,8 @@
  * Draws the player's progress over the board: first the cells already passed, then a location mark
  * at a fractional position on the 26-cell ring. moveTo either jumps straight to an index or
  * animates the float position forward at 300 ms per step, and every animation frame redraws.
- * Drawing is shifted to the board rectangle given by setTrackBounds. That rectangle should be set
- * before the first draw, because the path layout is built once from its size.
+ * Drawing is shifted to the board rectangle given by setTrackBounds, which redraws the view and,
+ * when the rectangle's size changes, makes the next draw rebuild the path layout for the new size.
  */
 package com.mivoria.ui.main.chess.view;
 
@@ -45,8 +45,8 @@
         int height = trackBounds.bottom - trackBounds.top;
 
         if (trackLayout == null) {
-            // Built once from the first drawn size; later calls to setTrackBounds do not rebuild
-            // it.
+            // Built lazily from the current board size; setTrackBounds drops it when that size
+            // changes.
             trackLayout = new ChessPathLayout(width, height);
         }
 
@@ -145,7 +145,14 @@
     }
 
     public void setTrackBounds(int left, int top, int right, int bottom) {
+        int oldWidth = trackBounds.width();
+        int oldHeight = trackBounds.height();
         trackBounds.set(left, top, right, bottom);
+        if (trackBounds.width() != oldWidth || trackBounds.height() != oldHeight) {
+            // The path layout depends on the board size, so the next draw rebuilds it.
+            trackLayout = null;
+        }
+        invalidate();
     }
 
     public void setUserIcon(int userIcon) {
